When an intertwined fate lands without a server player as its owner, for example one fired from a dispenser or one whose thrower is no longer around, it vanishes and gives nothing back. The fate should come back as an item in that case instead of being silently used up.

On impact, `method_7488` only does the wish work when two things hold: `field_9236` is false and `method_24921()` is a `class_3222`. Only then does it roll a rank, spawn the `ColorLight` and the rolled `class_1542`, and add wish points. After that block, `method_31472()` runs on every hit, whoever owns the entity. So if the owner is missing or is not a server player, the condition fails and nothing is spawned, but the entity is still discarded. Owners like that probably come from dispensers, from other mobs, or from a thrower who has logged out so that `method_24921()` returns null. In each case the player who loaded the item loses it with nothing to show for it.

I could try to roll a wish without a player, but that doesn't fit. The rank draw uses `player.method_59922()`, and the wish points and the `WISH_GOLDEN` trigger both need a `class_3222`. There is nobody to credit. The honest result is to give the thrown stack back at the impact point. I do that with a `class_1542` built the same way as the rolled drop, holding `method_7495().method_7972()`. I use a copy so the dropped item doesn't share the stack of an entity that is about to be discarded.

The new branch has to stay server-only. It is an `else if (!method_37908().field_9236)`, so the client side, which never passes the first check, does not spawn a ghost item. The unconditional `method_31472()` after it stays where it is, and its comment is still accurate. I also extend the header comment so it describes the non-player case.

Here are two examples. First, a fate from a dispenser hits a block on the server. Today `method_24921()` is null, nothing spawns, and the entity is discarded. With the fix, one `class_1542` holding the fate appears at the entity's position before the discard. Second, a fate thrown by a server player still rolls as before: with r = 0.1 it still gives rank 1 and a purple light, and no extra fate item drops. A test should pin both cases, and should also check that the client side spawns nothing.

@@ -2,6 +2,7 @@
  * A thrown item whose hit, when field_9236 is false and the method_24921 owner is a class_3222,
  * rolls a rank, spawns a ColorLight of the rank's color and a class_1542 holding
  * WishSystem.rollItem at the impact point, then adds wish points; rank 2 also fires WISH_GOLDEN.
+ * With any other owner, or none, the server instead drops a class_1542 holding a copy of the thrown stack.
  * Every hit ends with method_31472, on either side.
  */
 package net.galtevik.genshincraft.entity.shadow;
@@ -61,6 +62,11 @@
                     WishSystem.rollItem(rank, method_37908().field_9229)));
             player.addWishPoints();
             if (rank == 2) CustomTriggers.WISH_GOLDEN.method_9141(player);
+        } else if (!method_37908().field_9236) {
+            // No server player to wish for (a dispenser throw, or an owner that has gone away):
+            // give the fate back at the impact point rather than consuming it for nothing.
+            method_37908().method_8649(new class_1542(method_37908(), this.method_23317(), this.method_23318(), this.method_23321(),
+                    method_7495().method_7972()));
         }
         // Outside the server block, so it runs whoever owns the entity and on both sides.
         method_31472();
